Comments hang off either a task or a post, yet every read and write comes as a separate task method and post method. Each caller has to branch on the thread kind itself. Callers want one way to list, reply to and post comments that takes the thread kind as an argument.

The interface pairs every operation except deleteComment by thread kind. getTaskComments and getPostComments differ only in the path prefix. So do getRepliesForComment and getRepliesForPostComment, and sendCommentToTask and sendCommentToPost. A caller that holds "some thread" and its id has to pick the right member of each pair by hand. The data store layer passes calls straight through to these methods, so that choice gets repeated wherever the thread kind is known.

I want a small nested enum for the thread kind, TASK or POST, plus default methods getComments, getReplies and sendComment that route on it. I rule out an abstract method or a Retrofit-annotated method with the kind as a path segment. CommentsApiImpl implements this interface, so a new abstract method would break it. Routing through a path variable would also bind the client to a URL shape the server may not accept. Default methods leave the Retrofit endpoints untouched. CommentsApiImpl inherits them and they call its delegating methods. Retrofit probably skips default methods when it builds the proxy on Java 8 platforms, but the target runtime still has to be checked.

Each helper sends exactly the request its underlying method sends today. For example, getComments(ThreadType.POST, 7, 2) issues the same GET as getPostComments(7, 2): api/posts/7/comments?order[updatedAt]=desc&thread&page=2. getReplies(ThreadType.TASK, 3, "15", 1) matches getRepliesForComment(3, "15", 1), which sends thread=15 and page=1. A null type falls to the task branch of the ternary, so callers must always pass a kind. deleteComment needs no helper because its path does not depend on the thread kind. All existing method signatures stay as they are, so every current caller compiles and behaves the same.

A test should mock the six endpoint methods and check that each helper calls the post variant for POST and the task variant for TASK, passing the ids, comment id, page and request body through unchanged.

@@ -22,6 +22,15 @@
 import retrofit2.http.Query;
 
 public interface CommentsApi {
+    /**
+     * Kind of thread a comment belongs to; the default helpers at the end of this interface use it
+     * to pick the task or post endpoint.
+     */
+    enum ThreadType {
+        TASK,
+        POST
+    }
+
     /**
      * Both list queries fix order[updatedAt]=desc, so the most recently updated comments come
      * first. The trailing thread key is sent with no value, while the replies calls below set
@@ -60,4 +69,25 @@
     @GET("api/posts/{post_id}/comments?order[updatedAt]=desc&thread")
     Observable<BaseHydraEntityCollection<CommentEntity>> getPostComments(@Path("post_id") int threadId,
                                                                          @Query("page") int page);
+
+    /**
+     * Helpers that route to the task or post endpoint for the given thread type, so callers holding
+     * either kind of thread need not branch themselves. Requests are identical to the direct calls.
+     */
+    default Observable<BaseHydraEntityCollection<CommentEntity>> getComments(ThreadType type, int threadId, int page) {
+        return type == ThreadType.POST ? getPostComments(threadId, page) : getTaskComments(threadId, page);
+    }
+
+    default Observable<BaseHydraEntityCollection<CommentEntity>> getReplies(ThreadType type, int threadId,
+                                                                            String commentId, int page) {
+        return type == ThreadType.POST
+                ? getRepliesForPostComment(threadId, commentId, page)
+                : getRepliesForComment(threadId, commentId, page);
+    }
+
+    default Observable<CommentEntity> sendComment(ThreadType type, int threadId, CommentRequestBodyEntity requestParams) {
+        return type == ThreadType.POST
+                ? sendCommentToPost(threadId, requestParams)
+                : sendCommentToTask(threadId, requestParams);
+    }
 }
